Building a category page fails obscurely when its data is incomplete. With no category-to-books table, page creation crashes, although a category merely missing from that table gets an empty page. A null category, or a position outside the list, crashes without saying which page was at fault. Scrolling also crashes if the top margin view sits in a parent other than a LinearLayout, or has no parent yet.

Absent book data should give an empty page. A missing category should raise an IllegalStateException stating the position and list size. Scrolling should never fail because of where the margin view sits.

Three separate assumptions in this adapter turn incomplete input into crashes that are hard to read. Two sit in instantiateItem, where the category and its books are looked up, and one sits in the scroll listener. What they share is that the failure surfaces far from the call that supplied the bad value, and the exception says little about which page or which view is involved.

The lookup starts with categoryList.get(position) and then dereferences category.id straight away to index categoryItems. If categoryItems is null, that line throws a NullPointerException. The comment above it says that a category with no entry yields null contents, which ContentAdapter counts as zero items. So the code already has an accepted meaning for "no books for this category", and a table that is absent altogether is the same situation for every category at once. It makes little sense for one missing entry to give an empty page and a missing table to give a crash.

A null Category inside the list is different. There is no id to look up and nothing sensible to put on the page, and an empty grid would hide a mistake in whatever assembled the list. I want that to stay a failure, but one that identifies the page. The same goes for a position outside the list. Today that gives an IndexOutOfBoundsException from the ArrayList, or a NullPointerException if the list itself is null, and neither speaks in terms of pages. One IllegalStateException with the position and the size of the list covers all three.

I considered rejecting null entries as soon as the list is handed over, since that is closer to the cause. The trouble is that the adapter works on the caller's own ArrayList, so an entry can change after any such check. A list with a null entry on a page nobody opens also works today, and an early check would break it. Checking while the page is built catches every case that really fails and no others. A check at handover would also need repeating wherever a list can come in, whereas page creation is the single point where the entry is actually read.

The exception type does change for a null entry and for an out-of-range position. I accept that, because these are programming errors that nobody should be catching by their old types, and ViewPager itself probably guards against most stale positions before it asks for a page. Anything that does catch NullPointerException or IndexOutOfBoundsException around page creation would still have to be checked, but I think it unlikely.

The scroll listener has its own version of the problem. It casts topMarginView.getLayoutParams() to LinearLayout.LayoutParams, yet only ever writes the height field. Height belongs to ViewGroup.LayoutParams, so the cast demands something the code does not need. A margin view placed in a FrameLayout gets through setTopMarginView without complaint and then throws a ClassCastException on the first scroll. If the view has no layout params yet, the cast lets null through and the write to layoutParams.height throws instead. Using the base type removes the first failure, and returning early when the params are null removes the second.

I could validate the view inside setTopMarginView instead, but that would reject a perfectly usable parent merely because of an unneeded cast, and a view may legitimately be set before it is attached. Dropping the narrower type is the smaller and more truthful fix. It also leaves the LinearLayout import without a purpose, so it goes. Once the view is attached, the next scroll event finds its params and resizing begins as usual, with no extra call from the owner.

The arithmetic must not move. With a height of 400 and a dy of 30, the present lines compute 400 - 30/3 = 390, cap it at maxHeight and floor it at minHeight; the new method does the same in the same order. With maxHeight at, say, 513, a dy of -30 gives 410 both before and after. The difference shows for a view in a parent such as a FrameLayout: the same dy of 30 at height 400 throws today and gives 390 afterwards.

For the lookup, take a list of five categories whose entry at position 2 is null. Today, building that page throws a NullPointerException on category.id with no mention of position 2. Afterwards it throws an IllegalStateException reading "Category for page 2 is null: the category list holds 5". Asking for position 7 on the same list reads "No category for page 7: the category list holds 5". If all five categories are present but categoryItems is null, position 0 throws today and afterwards yields null contents, just as a missing entry does.

I put the lookup and the resizing into small private methods, so that the rules each have one place and instantiateItem still reads as building a page. The comments on null contents and on the clamping move along with the code they explain. The class comment should state which gaps are tolerated and which are errors, and the two setters concerned should say what they accept, because that is where a caller will look. One thing I leave alone is the product map: the class comment already says setProductInfoMap has to come first, and whether a missing map is harmful depends on ContentAdapter, so I would not invent a rule for it here.

A test should pin down that a null table and a missing entry both give a page without items, and that a null category and an out-of-range position each raise IllegalStateException with the position and size in the text. For scrolling, it should cover a margin view in a FrameLayout, one with no params at all, and the ordinary LinearLayout case at both ends of the clamp, so that the looser type is shown not to alter the heights.

@@ -6,6 +6,10 @@
  * shrinking it as the list moves down and growing it back up to maxHeight. Because the inherited
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged after the setters rebuilds every
  * page.
+ *
+ * Missing book data is not an error: with no categoryItems at all, or no entry for a category,
+ * the page is empty. A position with no category behind it is an error, and building that page
+ * throws an IllegalStateException giving the position and the size of the list.
  */
 package com.taldaro.read.logocategory;
 
@@ -14,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,10 @@
 		this.minHeight = 0;
 	}
 
+	/**
+	 * Sets the view that shrinks and grows as pages scroll. It may sit in any kind of parent, since
+	 * only its height is changed. Until it has layout params, scrolling leaves it alone.
+	 */
 	public void setTopMarginView(View view) {
 		this.topMarginView = view;
 	}
@@ -53,6 +60,9 @@
 		this.categoryList = categoryList;
 	}
 
+	/**
+	 * Null is accepted and leaves every page empty, as a missing entry does for its own category.
+	 */
 	public void setCategoryItem(SparseArray<ArrayList<BookInfo>> categoryItems) {
 		this.categoryItems = categoryItems;
 	}
@@ -76,10 +86,7 @@
 		RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.read_recyclerview, container, false);
 		final GridLayoutManager layoutManager = new GridLayoutManager(this.context, this.context.getResources().getInteger(R.integer.read_grid_columns));
 
-		Category category = categoryList.get(position);
-		// A category with no entry yields null contents, which ContentAdapter counts as zero
-		// items.
-		ArrayList<BookInfo> contents = categoryItems.get(category.id);
+		ArrayList<BookInfo> contents = findBooks(requireCategory(position));
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new ContentAdapter(this.context, contents, getProductInfoMap()));
@@ -88,18 +95,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Shrink or grow the top margin view while scrolling
-				if (topMarginView != null) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topMarginView.getLayoutParams();
-					int orgTopHeight = topMarginView.getHeight();
-					// dy is divided by three, then clamped to 0..maxHeight. Height 400 with dy 30
-					// gives 390, and with dy -30 gives 410, capped at maxHeight.
-					int newValue = orgTopHeight - dy/3;
-					int maxScaled = Math.min(maxHeight, newValue);
-					int scaled = Math.max(minHeight, maxScaled);
-					layoutParams.height = scaled;
-					topMarginView.setLayoutParams(layoutParams);
-				}
+				resizeTopMargin(dy);
 			}
 		});
 		container.addView(recyclerView);
@@ -112,4 +108,45 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Returns the category behind a page, or throws an IllegalStateException giving the position
+	 * and the size of the category list.
+	 */
+	private Category requireCategory(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("No category for page " + position + ": the category list holds " + count);
+		}
+		Category category = categoryList.get(position);
+		if (category == null) {
+			throw new IllegalStateException("Category for page " + position + " is null: the category list holds " + count);
+		}
+		return category;
+	}
+
+	private ArrayList<BookInfo> findBooks(Category category) {
+		// A category with no entry yields null contents, which ContentAdapter counts as zero
+		// items. Having no categoryItems at all is treated the same way.
+		return categoryItems != null ? categoryItems.get(category.id) : null;
+	}
+
+	// Shrink or grow the top margin view while scrolling
+	private void resizeTopMargin(int dy) {
+		if (topMarginView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = topMarginView.getLayoutParams();
+		if (layoutParams == null) {
+			// Not attached to a parent yet, so there is no height to change.
+			return;
+		}
+		int orgTopHeight = topMarginView.getHeight();
+		// dy is divided by three, then clamped to 0..maxHeight. Height 400 with dy 30
+		// gives 390, and with dy -30 gives 410, capped at maxHeight.
+		int newValue = orgTopHeight - dy/3;
+		int maxScaled = Math.min(maxHeight, newValue);
+		layoutParams.height = Math.max(minHeight, maxScaled);
+		topMarginView.setLayoutParams(layoutParams);
+	}
+
 }
